When "respect Attributes" is unchecked while "show Reals" is checked, the chart is recalculated twice for one click. Clearing the reals box fires its own listener, which recalculates. The attribute listener then recalculates again. The first pass runs while the panel is half updated: the options button is still enabled and the attribute tree is still showing.

On large data this doubles the wait for a single user action. One uncheck should produce exactly one recalculation, with the same final state as today. Checking or unchecking "show Reals" directly must still recalculate as it does now.

The attribute listener's unselect branch runs in this order. It sets respect attributes off on the chart, disables real_box, and calls real_box.setSelected(false). It then sets show reals off on the chart, disables attri_opt, hides the attribute tree, and ends with chart.recalculate(). When real_box is selected at that moment, setSelected(false) changes its state. Swing delivers the item event synchronously to real_listener. That listener sets show reals off and calls chart.recalculate() itself. Control then returns to the attribute listener, which finishes and recalculates a second time. The existing comment in that branch already says one uncheck can recalculate twice. I want to remove that cost rather than document it.

Take an example. Both attribute_box and real_box are selected and the user unchecks attribute_box. Today the chart is recalculated twice. The first pass runs with respect attributes false and show reals false, while attri_opt is still enabled and the attribute tree is still open. The second pass runs after everything is settled. With the fix, the same click gives exactly one recalculation, the one at the end of the attribute listener. Now take real_box unselected when attribute_box is unchecked. setSelected(false) changes nothing and fires no event, so there is one recalculation both before and after the fix.

Several ways of fixing this suggest themselves. One is to drop the trailing recalculate from the attribute listener and rely on real_listener. That breaks the case where real_box was not selected, because then nothing would recalculate at all. Another is to remove real_listener from real_box around the setSelected call and add it back afterwards. But real_listener is a local declared after attribute_listener, so the anonymous class cannot reference it without turning it into a field. Detaching and reattaching listeners is also easy to get wrong if anything throws in between.

The simplest option is a short guard flag on the panel. A small private method raises the flag, unselects real_box, and lowers the flag in a finally block. While the flag is set, real_listener still records the new show-reals value on the chart but skips its own recalculate. The attribute listener still sets show reals off explicitly afterwards, so the chart's flag ends up the same as today whichever listener wrote it last.

The flag works because item events from setSelected are delivered on the same thread, inside the setSelected call. That means real_listener runs while the flag is up. There is no window where a genuine user click on real_box could see the flag raised, because user clicks arrive as separate events on the event thread after the attribute listener returns. The finally block makes sure an exception thrown inside the listener chain does not leave the flag stuck on. A stuck flag would silently stop every later "show Reals" toggle from recalculating.

Direct toggles of real_box are untouched. With the flag false, real_listener sets show reals and recalculates exactly as before, once per click. The hierarchy listener has no coupling to other boxes, so it needs nothing. The select branch of the attribute listener only sets respect attributes on the chart and enables real_box and attri_opt, and does not change real_box's selection. So checking "respect Attributes" already recalculates only once.

The constructor sets each box from the chart's flags before attaching listeners, and the initial gating only changes enabled states. So construction triggers no recalculation, and the guard plays no part there. disable_all and enable_all only touch enabled states and never selections, so they fire no item events and are unaffected. The chart creates this panel, disables it and later enables it again through those two methods, and none of that goes through the path I am changing.

Some comments have to follow the code. The remark in the unselect branch about recalculating twice becomes false, so I replace it with one explaining the quiet clear. The class header describes what unchecking does, and I extend it to say this happens with a single recalculation. real_listener gets a brief comment on why it may skip the recalculate. The new field and method get short comments in the file's existing style. I keep the snake_case naming of the other members for the flag and the method.

A test should build the panel on a chart stub that counts recalculate calls and starts with respect attributes and show reals both true. It should uncheck attribute_box and assert one call. It should also assert the final state: real_box unselected and disabled, show reals false on the chart, attri_opt disabled, and the attribute tree hidden. A second case starts with show reals false and asserts one call as well. A third case toggles real_box directly while attributes are respected and asserts one call per toggle. That confirms the guard is lowered again afterwards.

@@ -2,7 +2,8 @@
  * A fixed-size side panel whose check boxes and buttons control how the chart computes and shows
  * its data. Each check box listener sets one flag on the chart and then calls recalculate. The
  * "respect Attributes" box gates the "show Reals" box and the attribute options button. Unchecking
- * it clears show reals on both the box and the chart and hides the attribute tree. disable_all and
+ * it clears show reals on both the box and the chart and hides the attribute tree, and the chart is
+ * recalculated only once for that uncheck, even when show reals was on. disable_all and
  * enable_all turn the whole panel off and back on, restoring that gating.
  */
 package org.dormelix.mlrules.observation.visualization.chart.sidepanel;
@@ -37,6 +38,10 @@
 	
 	private MLRulesJChart2D chart_window;
 	
+	/* true while the attribute listener clears real_box itself, so that real_listener does not
+	 * start a recalculate of its own in the middle of that change */
+	private boolean clearing_reals = false;
+	
 	public VisualSwitch(final MLRulesJChart2D chart){
 		super();
 		this.chart_window = chart;
@@ -65,10 +70,10 @@
 				else{
 					chart.setRespectAttributes(false);
 					real_box.setEnabled(false);
-					// If real_box was selected, unselecting it fires real_listener, which also
-					// turns show reals off and recalculates, so one uncheck can recalculate the
-					// chart twice.
-					real_box.setSelected(false);
+					// Unselecting real_box fires real_listener when it was selected; clearing it
+					// quietly keeps that listener from recalculating, so the recalculate at the
+					// end of this listener is the only one for this uncheck.
+					clear_reals_quietly();
 					chart.setShowReals(false);
 					attri_opt.setEnabled(false);
 					// The attribute tree frame is hidden together with disabling the button that
@@ -99,7 +104,11 @@
 				else{
 					chart.setShowReals(false);
 				}
-				chart.recalculate();
+				// While the attribute listener clears this box it recalculates once itself
+				// afterwards, so no second recalculate is started here.
+				if( ! clearing_reals ){
+					chart.recalculate();
+				}
 			}
 		};
 
@@ -202,6 +211,20 @@
 	
 
 	/**
+	 * Unselects real_box without letting real_listener recalculate the chart; the caller is
+	 * responsible for the single recalculate. The flag is reset even if a listener throws.
+	 */
+	private void clear_reals_quietly(){
+		clearing_reals = true;
+		try{
+			real_box.setSelected(false);
+		}
+		finally{
+			clearing_reals = false;
+		}
+	}
+	
+	/**
 	 * Only the enabled state changes; selections stay as they are, so enable_all can rebuild the
 	 * gating from attribute_box.
 	 */
